Every route in the lesson/teacher/appointment API repeats the "plapi/" root and its section names (student, lesson, appoint) as separate string literals. The query keys "lessonId" and "teacherId" are also typed out on several methods. A typo in any one copy would break only that endpoint, and would show up only at runtime as a wrong request. Renaming a section would mean touching every line by hand. Each prefix and shared key name should be written once and reused. Every endpoint must still send exactly the same path and query string as it does now.

The interface declares eleven Retrofit endpoints, and each one carries its full relative path inline. All of them begin with "plapi/". Three begin with "plapi/student/", four with "plapi/lesson", and three with "plapi/appoint/". The query parameter "lessonId" appears on getLessonDetail, getCoursewareList and lessonReport. "teacherId" appears on bindTeacher and getTeacherAppointList. Nothing ties these copies together, so the compiler cannot catch a misspelt copy such as "plapi/apoint/order" or "lessonid". That copy would compile cleanly and fail only when the server answers with a 404 or ignores the parameter.

Annotation values in Java must be compile-time constants. A constant field initialised from a string literal, or from a concatenation of such fields, qualifies. So the prefixes can live as fields on the interface itself. Interface fields are implicitly public static final, so there is no need for modifiers. Each @GET or @POST then becomes a constant expression such as PATH_STUDENT + "teacherList". That expression resolves at compile time to the same string the literal holds today.

Another option would be to move "plapi/" into the Retrofit base URL. The client is obtained through RetrofitClient.getInstance().getService(...), and that client probably also serves the other endpoint set, the one that uses ResponseBase. Changing its base URL would therefore reach well beyond this interface. @Path placeholders would not help either: the sections are fixed, and a placeholder would push the value onto every caller. Keeping the constants inside this interface confines the change to this file.

The prefix shapes need care. "plapi/lesson" is itself an endpoint (getLessonDetail), and studentLessonList sits below it at "plapi/lesson/studentLessonList". So PATH_LESSON carries no trailing slash, and studentLessonList appends "/studentLessonList". "plapi/lessonPiece" and "plapi/lessonReport" are siblings of "lesson", not children. Writing them as PATH_LESSON + "Piece" would read as a coincidence of spelling, so they use PATH_PLAPI + "lessonPiece" and PATH_PLAPI + "lessonReport". "plapi/teacher" likewise becomes PATH_PLAPI + "teacher". None of the constants may start with "/". In Retrofit a leading slash resolves against the host root and would drop any path segment in the base URL. PATH_PLAPI is "plapi/", exactly as the literals begin today.

For the query keys, only names used more than once get a constant: PARAM_LESSON_ID and PARAM_TEACHER_ID. "isComplete", "currentPage", "pageSize", "code" and "payType" each occur once, so they stay literal. Pulling them out too would add names without removing any duplication.

Two examples show that the wire format does not move. getLessonDetail(12) today issues GET plapi/lesson?lessonId=12. With @GET(PATH_LESSON) and @Query(PARAM_LESSON_ID), PATH_LESSON is "plapi/lesson" and PARAM_LESSON_ID is "lessonId", so the request is again plapi/lesson?lessonId=12. appoint([3, 5], 1) today POSTs the JSON body [3,5] to plapi/appoint/order?payType=1. PATH_APPOINT + "order" folds to "plapi/appoint/order". The body is still the @Body list and the query is still the literal "payType", so the request is identical.

Callers see only one difference: the interface now exposes a few public String constants. Nothing implements this interface by hand, because Retrofit builds a proxy. The PATH_ and PARAM_ prefixes keep the constants from reading like endpoint names. Method names, parameter types and return types all stay as they are. LessonTeacherActivity still calls getTeachersForPeilian() and receives the same Observable, and the appointment presenter still gets the same service. The javadoc on appoint still describes where payType and the lesson ids travel. The header comment's "under plapi paths" also stays true, so no comment needs mending.

A test should pin the resolved routes down. For each method, it can read the GET or POST annotation value via reflection and compare it to the literal the method uses today: "plapi/student/teacherList", "plapi/lesson/studentLessonList", "plapi/lessonPiece", "plapi/appoint/checkOrder", "plapi/student/bindTeacher" and so on. It should do the same for the Query annotation names on the lessonId and teacherId parameters. Better still, a mock web server can record the request line for getLessonDetail and getTeacherAppointList and assert both the path and the query string. That would catch a missing or doubled slash at a prefix boundary, the most likely slip in this kind of restructuring.

@@ -28,43 +28,58 @@
 
 public interface SonznApi {
 
-    @GET("plapi/student/teacherList")
+    /**
+     * Path prefixes shared by the endpoints below, so the plapi root and its sections are spelled
+     * once. None starts with a slash, so each stays relative to the client's base URL.
+     */
+    String PATH_PLAPI = "plapi/";
+    String PATH_STUDENT = PATH_PLAPI + "student/";
+    String PATH_LESSON = PATH_PLAPI + "lesson";
+    String PATH_APPOINT = PATH_PLAPI + "appoint/";
+
+    /**
+     * Query parameter names used by more than one endpoint.
+     */
+    String PARAM_LESSON_ID = "lessonId";
+    String PARAM_TEACHER_ID = "teacherId";
+
+    @GET(PATH_STUDENT + "teacherList")
     Observable<SonznResponseBase<List<TeacherBean>>> getTeachers();
 
-    @GET("plapi/student/teacherListForPeilian")
+    @GET(PATH_STUDENT + "teacherListForPeilian")
     Observable<SonznResponseBase<List<LessonTeacherBean>>> getTeachersForPeilian();
 
     /**
      * isComplete is an int flag chosen by the caller, and currentPage with pageSize selects one
      * page.
      */
-    @GET("plapi/lesson/studentLessonList")
+    @GET(PATH_LESSON + "/studentLessonList")
     Observable<SonznResponseBase<LessonPaginationBean>> studentLessonList(@Query("isComplete") int isComplete, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
-    @GET("plapi/lesson")
-    Observable<SonznResponseBase<LessonBean>> getLessonDetail(@Query("lessonId") int lessonId);
+    @GET(PATH_LESSON)
+    Observable<SonznResponseBase<LessonBean>> getLessonDetail(@Query(PARAM_LESSON_ID) int lessonId);
 
-    @GET("plapi/lessonPiece")
-    Observable<SonznResponseBase<List<CoursewareBean>>> getCoursewareList(@Query("lessonId") int lessonId);
+    @GET(PATH_PLAPI + "lessonPiece")
+    Observable<SonznResponseBase<List<CoursewareBean>>> getCoursewareList(@Query(PARAM_LESSON_ID) int lessonId);
 
-    @GET("plapi/lessonReport")
-    Observable<SonznResponseBase<LessonReportBean>> lessonReport(@Query("lessonId") int lessonId);
+    @GET(PATH_PLAPI + "lessonReport")
+    Observable<SonznResponseBase<LessonReportBean>> lessonReport(@Query(PARAM_LESSON_ID) int lessonId);
 
-    @GET("plapi/teacher")
+    @GET(PATH_PLAPI + "teacher")
     Observable<SonznResponseBase<TeacherBean>> getTeacherByCode(@Query("code") String code);
 
     /**
      * payType travels in the query string while the lesson ids go in the body.
      */
-    @POST("plapi/appoint/order")
+    @POST(PATH_APPOINT + "order")
     Observable<ResponseBody> appoint(@Body List<Integer> lessonIds, @Query("payType") int payType);
 
-    @POST("plapi/appoint/checkOrder")
+    @POST(PATH_APPOINT + "checkOrder")
     Observable<ResponseBody> checkOrder(@Body List<Integer> lessonIds);
 
-    @POST("plapi/student/bindTeacher")
-    Observable<SonznResponseBase> bindTeacher(@Query("teacherId") int teacherId);
+    @POST(PATH_STUDENT + "bindTeacher")
+    Observable<SonznResponseBase> bindTeacher(@Query(PARAM_TEACHER_ID) int teacherId);
 
-    @GET("plapi/appoint/getTeacherAppointList")
-    Observable<SonznResponseBase<List<AppointBean>>> getTeacherAppointList(@Query("teacherId") int teacherId);
+    @GET(PATH_APPOINT + "getTeacherAppointList")
+    Observable<SonznResponseBase<List<AppointBean>>> getTeacherAppointList(@Query(PARAM_TEACHER_ID) int teacherId);
 }
